On the password-reset screen, every tap on "send code" starts another 60-second countdown on the same button and sends another SMS request. Two timers then fight over the button text, the user can receive several codes, and a slow failure reply can reset the button while a newer countdown is still running. Repeated taps on confirm can also post the same code twice. A tap should be ignored while a code is already counting down or a confirm is in flight. The screen should also be able to stop the countdown when it goes away.

Today `sendSms` builds a fresh `LoginCountDownTimerUtils` with 60000 ms and 1000 ms ticks on every call, starts it, and fires `HttpRequestUtil.sendSms`. Nothing in the model remembers that a countdown is already running. The timer lives only in a local variable captured by the callback. The model depends on the view disabling the button, and that probably happens only once the first tick lands. A fast double tap therefore gets two timers and two requests.

Take an example. The user taps at t=0 s and again at t=0.3 s. Under the present lines both calls pass straight through. Two timers now write countdown text into the same `tvSms`, and two SMS requests go out, so the user may get two different codes and only the later one is probably valid. Under the new lines the second call finds a current timer whose deadline is still 59.7 s away. It returns without touching the view or the network.

Failure handling has a related flaw. Each callback cancels its own timer and calls `onFinish` on it, which probably restores the button. Once there is more than one timer, a late error from an older request calls `onFinish` on an old timer that shares the `TextView` with a newer countdown. That puts the button back into its ready state while the newer countdown is still meant to be running.

I keep the countdown state in the model itself. One field holds the timer that currently drives the button. A second holds the moment it should end, computed with `SystemClock.elapsedRealtime()` plus the countdown length. I chose the deadline over asking the timer whether it is running. Nothing already called on `LoginCountDownTimerUtils` in this class tells me it exposes such a query. Hooking its natural finish would mean subclassing a class I only know by its constructor, `start`, `cancel` and `onFinish`. The elapsed-realtime clock does not move when the wall clock changes, so it is a safe base for a 60-second window. The two literals become private constants so that the timer and the deadline cannot drift apart. I make them `int`, so they convert to whatever numeric type the constructor takes, just as the old literals did.

A new `sendSms` call is accepted only when there is no current timer or the deadline has passed. When the countdown simply expires, the field still points at the finished timer, but the time check lets the next tap through. I don't cancel the stale timer at that point. Its own `onFinish` may be a few milliseconds behind the deadline, and cancelling it then could skip that finish and leave the view stuck. The accepted call then replaces the field with its new timer.

The early-finish logic that appears twice, in `onError` and in the not-ok branch of `onSuccess`, moves into one private helper. The helper takes the timer captured by that request. If that timer is no longer the current one, it does nothing. A reply to a superseded request then cannot touch the view, and a reply after the screen has stopped the countdown cannot touch it either. If the timer is current, the helper cancels it, runs `onFinish` exactly as before, and clears the field and deadline. The user can then ask for a new code at once, which keeps the behaviour the old comment described. In the not-ok branch I keep the order: `loadFail` first, then the stop.

Second example: the request fails at t=2 s. Today the timer is cancelled and finished and the next tap works. After the change the same happens, because the failing timer is the current one: the state is cleared and a tap at t=3 s is accepted. Now take a late error from a request started more than 60 s ago, arriving while a newer countdown runs. Today it resets the shared button. After the change it is ignored.

For leaving the screen I add a public `cancelSmsCountDown`. It cancels the current timer, without calling `onFinish`, because the view is going away, and it clears the state. The view model probably needs to call it from its teardown path. That wiring belongs to the view model and still has to be checked there. The model method alone changes nothing for existing callers.

On the confirm side, `btnConfirm` gets a `confirming` flag. The empty-code check stays first and still produces `sms_code_not_null` with no request. After it, the old plain `else` becomes an `else if (!confirming)`: the flag is set and the request goes out as before. Both the error callback and the success callback clear the flag before reporting. Whether the server says ok or not, the user can try again. A tap that arrives while a confirm is in flight is dropped silently. I don't invent a new message for it, since there is no string resource I can rely on and the first request's outcome will be reported anyway.

Callers keep what they get today. `TAG_SMS` and `TAG_NEXT` keep their names and values. The SMS reply is still not tagged. `TAG_NEXT` is still set only on a confirmed code, which is what the view models compare `result.tag` against. The request parameters, endpoint and cache key do not change. The only difference callers can observe is fewer calls: duplicate sends and confirms no longer reach `loadSuccess` or `loadFail`. The header comment gets a sentence saying that repeats are ignored, and the inline comment that spoke of "each call" building a timer now says "each accepted call".

Edge cases I have considered: `cancelSmsCountDown` before any send is a no-op, because the field is null. Sending, cancelling and sending again is accepted at once, because the state is cleared. A failure callback that arrives after the cancel finds its timer is no longer current and stays away from the torn-down view. All of this runs on the main thread, as the callbacks and the timer already do, so plain fields are enough.

A test should pin down four things. Two `sendSms` calls within 60 s produce one request and one started timer. A failed send frees the next call immediately. A stale failure reply after a newer countdown has started does not call `onFinish` on anything. Two `btnConfirm` calls before the first reply produce a single post, and the flag is released after both the error reply and the not-ok reply.

@@ -2,10 +2,12 @@
  * First step of a password reset: it sends an SMS code while a 60-second countdown runs on the
  * given TextView, then posts the phone number and code to MINE_UPDATE_PWD_ONE for checking.
  * Results go through loadFail or loadSuccess. Only a successful check is tagged TAG_NEXT, so an
- * observer can treat that tag as the signal to move to the next step.
+ * observer can treat that tag as the signal to move to the next step. Repeated send taps while
+ * the countdown runs, and repeated confirm taps while a check is in flight, are ignored.
  */
 package com.ixrolix.mdjk.ui.mine.login.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,19 +32,34 @@
     public static int TAG_SMS = 1000;
     public static int TAG_NEXT = 1001;
 
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
+
+    // The countdown currently driving the SMS button and the elapsed-realtime moment it ends.
+    private LoginCountDownTimerUtils smsCountDownTimer;
+    private long smsCountDownDeadline;
+    // Set while a confirm request is in flight so repeated taps do not post the code twice.
+    private boolean confirming;
+
 
     public void sendSms(String phone, TextView tvSms) {
-        // Each call builds its own 60000 ms timer with 1000 ms ticks and starts it before the
-        // request goes out.
-        LoginCountDownTimerUtils mCountDownTimerUtils = new LoginCountDownTimerUtils(tvSms, 60000, 1000);
+        // A code is already on its way and the countdown is still running, so a repeated tap is
+        // ignored instead of starting a second timer on the same view and a second request.
+        if (isSmsCountDownRunning()) {
+            return;
+        }
+        // Each accepted call builds its own 60000 ms timer with 1000 ms ticks and starts it before
+        // the request goes out.
+        final LoginCountDownTimerUtils mCountDownTimerUtils = new LoginCountDownTimerUtils(tvSms, SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
+        smsCountDownTimer = mCountDownTimerUtils;
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         mCountDownTimerUtils.start();
         HttpRequestUtil.sendSms(phone, this.getClass(), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Stopping the timer and running its finish handling at once lets the user ask for
                 // a new code straight after a failed request.
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.onFinish();
+                stopSmsCountDown(mCountDownTimerUtils);
                 loadFail(e.getLocalizedMessage());
             }
 
@@ -54,8 +71,7 @@
                 // tag.
                 if (!apiReponse.isOk()) {
                     loadFail(apiReponse.getMsg());
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.onFinish();
+                    stopSmsCountDown(mCountDownTimerUtils);
                 } else {
                     loadSuccess((T) apiReponse);
                 }
@@ -67,7 +83,10 @@
         // A missing code is rejected locally and no request is made.
         if (TextUtils.isEmpty(sms)) {
             loadFail(CommonUtil.getString(R.string.sms_code_not_null));
-        } else {
+        } else if (!confirming) {
+            // A tap while the previous check is still in flight is dropped; its reply will be
+            // reported as usual.
+            confirming = true;
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("mobile", phone);
             parameters.put("smsCode", sms);
@@ -77,11 +96,13 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            confirming = false;
                             loadFail(e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            confirming = false;
                             ApiResult apiReponse = (ApiResult) GsonUtils.fromLocalJson(response, new TypeToken<ApiResult>() {
                             }.getType());
                             if (!apiReponse.isOk()) {
@@ -98,6 +119,35 @@
     }
 
 
+    /**
+     * Stops the SMS countdown early, e.g. when the screen goes away, so the timer no longer
+     * updates a view that is being torn down. The next sendSms call is accepted straight away.
+     */
+    public void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        smsCountDownDeadline = 0;
+    }
+
+    private boolean isSmsCountDownRunning() {
+        return smsCountDownTimer != null && SystemClock.elapsedRealtime() < smsCountDownDeadline;
+    }
+
+    // Stops the given countdown and runs its finish handling at once. A reply belonging to a
+    // timer that is no longer current (superseded or cancelled) leaves the view alone, so it
+    // cannot reset a newer countdown on the same button.
+    private void stopSmsCountDown(LoginCountDownTimerUtils timer) {
+        if (timer != smsCountDownTimer) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+        smsCountDownTimer = null;
+        smsCountDownDeadline = 0;
+    }
+
     @Override
     protected void load() {
 
